The menu lists that decide which items a logged-in user may see live only in memory. After the app process is restarted, the stored user is still there, so the app counts as logged in and the name, office and phone come back. The six menu lists stay empty until the next login, so the user sees a logged-in drawer with missing menus. The account helper should be able to keep the menus together with the stored user and bring them back whenever the stored user is loaded. Logging out must forget them as well.

Today the account helper keeps the logged-in user in two places. There is the persisted "user_info" object read through SPUtils, and there are the UserInfo statics. `getUserInfo` copies username, password, nickname, office and phone from the stored object into the statics. `setMenuList` fills the six menu statics (weatherList, monitorList, serviceList, lifeList, statisticsList, expertList) from the login response. Nothing writes those six lists anywhere durable. `isLogin` only asks whether "user_info" is present, so after a process restart the app believes a user is logged in while every menu static is null.

The gap is one of symmetry: half of the login state survives a restart and half does not. The login screen calls `clearMenuList`, then `setMenuList(res.menuList)`, then `getUserInfo`. The drawer also calls `setMenuList(bean.menuList)` and `getUserInfo(getContext())`. So the natural moment to save the menus is when they are set, and the natural moment to restore them is when the stored user is loaded.

`setMenuList(List)` has no Context, and its callers pass only the list. I cannot change its signature without breaking them. So I keep it exactly as it is and add an overload `setMenuList(Context, List)`. The overload first delegates to the existing method and then writes the freshly built statics to storage. A null menu list returns early, matching the existing "failed login changes nothing" rule, and it also leaves whatever is stored untouched. A null Context also just skips the storing. The class already treats a null Context as a real case for detached fragments in `isLogin`, so the overload accepts one without crashing.

For storage I considered extending the SPUtils object stored under "user_info". That is a saved format other code reads, and I don't want to touch it. I use a separate private SharedPreferences file, "menu_list", opened directly through `Context.getSharedPreferences`. Android's string sets would lose the order of menu items, and order probably matters for how the drawer lays them out. So each list is stored as a `<key>_size` int plus one string per index, `<key>_0`, `<key>_1`, and so on. Saving starts from `edit().clear()`, so a shorter list never leaves stale trailing entries from a previous user.

Restoring happens inside `getUserInfo`, after the early return for a missing user, so menus are never resurrected without a stored user behind them. It only runs when `UserInfo.weatherList` is null. The six statics are always assigned together, so a null weather list means "not loaded in this process". This matters for the login flow: `setMenuList` runs just before `getUserInfo`, and the fresh lists must not be overwritten by older stored ones. If no `weather_size` key exists, restoring does nothing. That covers installs that stored a user before menus were ever saved, and there the lists stay null exactly as today.

`clearUserInfo` must also forget the stored menus, otherwise a later restart under a different account could briefly show the previous user's menus. It clears the "menu_list" file. I leave the in-memory menu statics to `clearMenuList`, which the settings screen and the tests already call right after `clearUserInfo`. I also update both doc comments. The `getUserInfo` comment now mentions the menus. The `clearUserInfo` comment now says the stored menus go too, while the saved login name and password still stay for the form.

An example: a login response with one bean whose 气象预报 holds two names and whose other five lists are null. Under the present code, after a restart `isLogin` is true and `getUserInfo` fills the username, but `UserInfo.weatherList` is null. Under the new code, the overload stores `weather_size` = 2 with the two names at `weather_0` and `weather_1`, and `monitor_size` … `expert_size` = 0. After a restart, `getUserInfo` restores `weatherList` as those two names in the same order and the other five as empty lists. That matches what `setMenuList` built in memory, since it turns null bean lists into empty lists.

One edge case is a null item inside a bean's list. `addAll` copies it into memory, but `putString` with a null value behaves like a removal. `readList` skips missing indices, so the restored list simply lacks that entry rather than crashing. A menu name that is null is meaningless to display anyway.

Callers keep compiling unchanged. `setMenuList(List)`, `getUserInfo`, `clearUserInfo`, `clearMenuList` and `isLogin` keep their signatures and, with nothing stored, their present results. To benefit, the login screen and the drawer will move to the Context overload.

A test should pin down several things. A Context-taking `setMenuList` followed by `clearMenuList` and `getUserInfo` with a stored user gives back the same six lists in order. `getUserInfo` does not replace lists already in memory. After `clearUserInfo`, a fresh `getUserInfo` leaves the lists null. A null menu list passed to the overload keeps the previously stored menus.

@@ -1,6 +1,7 @@
 package com.melremex.yanchengweather.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melremex.yanchengweather.constants.Constants;
 import com.melremex.yanchengweather.data.LoginRes;
@@ -13,6 +14,16 @@
  * The logged-in user: stored under "user_info", mirrored in the UserInfo statics.
  */
 public class AccountUtils {
+
+    /** Separate preferences file holding the menus of the stored user. */
+    private static final String MENU_PREFS = "menu_list";
+    private static final String SIZE = "_size";
+    private static final String WEATHER = "weather";
+    private static final String MONITOR = "monitor";
+    private static final String SERVICE = "service";
+    private static final String LIFE = "life";
+    private static final String STATISTICS = "statistics";
+    private static final String EXPERT = "expert";
 
     public static void clearMenuList() {
         UserInfo.weatherList = null;
@@ -52,6 +63,61 @@
         UserInfo.expertList = expert;
     }
 
+    /**
+     * Like setMenuList(List), and also stores the lists next to the user so that
+     * getUserInfo brings them back after a restart. A null Context only sets them in memory.
+     */
+    public static void setMenuList(Context ctx, List<LoginRes.MenuListBean> menuList) {
+        setMenuList(menuList);
+        if (menuList == null || ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = menuPrefs(ctx).edit().clear();
+        putList(editor, WEATHER, UserInfo.weatherList);
+        putList(editor, MONITOR, UserInfo.monitorList);
+        putList(editor, SERVICE, UserInfo.serviceList);
+        putList(editor, LIFE, UserInfo.lifeList);
+        putList(editor, STATISTICS, UserInfo.statisticsList);
+        putList(editor, EXPERT, UserInfo.expertList);
+        editor.apply();
+    }
+
+    private static void restoreMenuList(Context ctx) {
+        SharedPreferences prefs = menuPrefs(ctx);
+        if (!prefs.contains(WEATHER + SIZE)) {
+            return;
+        }
+        UserInfo.weatherList = readList(prefs, WEATHER);
+        UserInfo.monitorList = readList(prefs, MONITOR);
+        UserInfo.serviceList = readList(prefs, SERVICE);
+        UserInfo.lifeList = readList(prefs, LIFE);
+        UserInfo.statisticsList = readList(prefs, STATISTICS);
+        UserInfo.expertList = readList(prefs, EXPERT);
+    }
+
+    private static SharedPreferences menuPrefs(Context ctx) {
+        return ctx.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void putList(SharedPreferences.Editor editor, String key, List<String> list) {
+        editor.putInt(key + SIZE, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.putString(key + "_" + i, list.get(i));
+        }
+    }
+
+    private static List<String> readList(SharedPreferences prefs, String key) {
+        int size = prefs.getInt(key + SIZE, 0);
+        List<String> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String item = prefs.getString(key + "_" + i, null);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     private static void addAll(List<String> to, List<String> from) {
         if (from != null) {
             to.addAll(from);
@@ -59,7 +125,8 @@
     }
 
     /**
-     * Loads the stored user into UserInfo; nothing changes when none is stored.
+     * Loads the stored user into UserInfo, plus the stored menus when none are in memory;
+     * nothing changes when no user is stored.
      */
     public static void getUserInfo(Context ctx) {
         LoginRes.UserBean user = (LoginRes.UserBean) SPUtils.readObject(ctx, Constants.USER_INFO);
@@ -71,13 +138,18 @@
         UserInfo.nickname = user.nickname;
         UserInfo.office = user.office;
         UserInfo.phone = user.phone;
+        if (UserInfo.weatherList == null) {
+            restoreMenuList(ctx);
+        }
     }
 
     /**
-     * Forgets the stored user (log out); the saved login name/password stay for the login form.
+     * Forgets the stored user and their stored menus (log out); the saved login name/password
+     * stay for the login form.
      */
     public static void clearUserInfo(Context ctx) {
         SPUtils.remove(ctx, Constants.USER_INFO);
+        menuPrefs(ctx).edit().clear().apply();
         UserInfo.username = null;
         UserInfo.password = null;
         UserInfo.nickname = null;
